The upgrade test only covers a clean device: nothing exists at the download path before the user confirms. A file is often already there, though, from an earlier download that was cut short or from an older APK. If the upgrade code reuses that file, skips the download because the size already matches, or writes over it without truncating, the installer gets a broken package. The test suite should show that whatever was sitting at the download path beforehand is fully replaced by the server's APK, in both the longer-file case and the same-size case.

The existing flow test signs in, raises the server's version to "26" and launches HomeActivity twice. The first offer is cancelled and the second is confirmed. After confirming, it checks the install intent: ACTION_VIEW, the package-archive MIME type, the FileProvider authority, and a path ending in "/onther/example_oa.apk". It then compares the file at PathUtils.getFilesPathExternalFirst() plus that suffix byte for byte with stubs/server/www/apk/oa.apk. That is a sound check, but it only covers the case where the file did not exist before. A leftover file at the same path is the realistic edge case, and nothing exercises it.

Two kinds of leftover are worth pinning down because they defeat different shortcuts. The first is a file longer than the server's APK whose leading bytes equal the real APK, padded with extra bytes. A downloader that opens the target without truncating would produce exactly those leading bytes plus a stale tail. The second is a file of exactly the same length with every byte different. A downloader that treats "file exists with the expected size" as already done would hand that file to the installer. I don't know which strategy the upgrade code uses, and that is the point: the test should reject both.

For the longer file I use Arrays.copyOf(expected, expected.length + 1024). That keeps the real bytes as a prefix and pads 1024 zero bytes. Take a server APK of N bytes. If the download overwrote in place without truncating, the file afterwards would be N + 1024 bytes long, and assertArrayEquals against the N server bytes fails on length. With a correct replacement the file is exactly the N server bytes and the assertion passes. For the same-size file I flip every byte with ~. Its length is N, so a size-based skip would leave N bytes that differ from the server's at every position, and the comparison fails at index 0. This avoids relying on any particular fill value, such as all zeros, happening to differ from the real content.

Both cases need the same steps the existing test already performs for its confirmed launch: reset the static AppVersion.upgradeChecked, build HomeActivity with the signed-in intent, wait for confirm() to be non-null, click it and take next(). They also need the same four assertions on the install intent. Rather than copy those eleven lines into a new test twice, I move them into two private helpers, one that confirms an offered upgrade and returns the following intent, and one that asserts it is an APK install. The existing test's second launch then calls the helpers. Every assertion it made is still made, with the same expected values, so nothing is loosened. Its own byte comparison, with the comment about truncated or altered downloads, stays where it is.

The new test writes the stale file before the first launch, so it has to create the parent directory. apk.getParentFile().mkdirs() covers that, since the "onther" folder probably does not exist in a fresh Robolectric files directory. Files.write replaces the whole content, so the second stale file fully replaces what the first download left. Both launches reuse the same signed-in intent, just as the existing test does. The server still reports "26" after the first confirmation, so resetting upgradeChecked should bring the dialog back a second time. This probably holds because the existing test already relies on a second offer after a first one. next() should return the next started intent, the second install.

The only new library use is java.util.Arrays for copyOf. Everything else is either already imported (Files, Paths, File, PathUtils, Robolectric, the assertions) or inherited from the base test (signIn, server, waitFor, confirm, next) and is called the same way as now.

The helper that confirms declares throws Exception because the existing test method does, and waitFor and next may throw checked exceptions. The assertion helper is static and throws nothing. The comment in the first test that says upgradeChecked is reset "again below" stays true, since the reset now happens inside the helper that is called below.

What the new test pins down is that the bytes at the install path equal the server's APK after each confirmation, whatever was there before. It also checks that the intent still points at that path, so a downloader that quietly saves under another name and leaves the stale file alone is also caught by the endsWith check.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -53,21 +54,36 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        AppVersion.upgradeChecked = false;
-        Robolectric.buildActivity(HomeActivity.class, home).setup();
-        waitFor(() -> confirm() != null);
-        confirm().performClick();
-        // After confirming, the intent from next() must be an APK install: the package-archive
-        // MIME type, the app's FileProvider authority and a path ending in the saved file name.
-        Intent install = next();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("cn.net.peldetec.utilcode.fileprovider", install.getData().getAuthority());
-        assertTrue(install.getData().getPath().endsWith("/onther/example_oa.apk"));
+        // After confirming, the intent from next() must be an APK install.
+        assertApkInstall(confirmOfferedUpgrade(home));
         File apk = new File(PathUtils.getFilesPathExternalFirst() + "/onther/example_oa.apk");
         // A byte-for-byte match with the server's file means a truncated or altered download fails
         // here, not just a missing one.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/www/apk/oa.apk")), Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
+    public void aStaleApkAtTheDownloadPathIsReplacedByTheServerCopy() throws Exception {
+        Intent home = signIn("10001", "oa123456");
+        server.data.getAsJsonObject("version").addProperty("version", "26");
+        byte[] expected = Files.readAllBytes(Paths.get("stubs/server/www/apk/oa.apk"));
+        File apk = new File(PathUtils.getFilesPathExternalFirst() + "/onther/example_oa.apk");
+        apk.getParentFile().mkdirs();
+        // Longer than the server's file with the same leading bytes: a download that writes over
+        // it without truncating would leave the tail behind.
+        Files.write(apk.toPath(), Arrays.copyOf(expected, expected.length + 1024));
+        assertApkInstall(confirmOfferedUpgrade(home));
+        assertArrayEquals(expected, Files.readAllBytes(apk.toPath()));
+
+        // Same length as the server's file but every byte different: a download skipped because
+        // the size already matches would hand these to the installer.
+        byte[] corrupt = new byte[expected.length];
+        for (int i = 0; i < expected.length; i++) {
+            corrupt[i] = (byte) ~expected[i];
+        }
+        Files.write(apk.toPath(), corrupt);
+        assertApkInstall(confirmOfferedUpgrade(home));
+        assertArrayEquals(expected, Files.readAllBytes(apk.toPath()));
     }
 
     @Test
@@ -92,4 +108,23 @@
         // the activity.
         assertTrue(upgrade.isFinishing());
     }
+
+    // Launches HomeActivity with the upgrade check re-armed, confirms the dialog it offers and
+    // returns the intent that follows.
+    private Intent confirmOfferedUpgrade(Intent home) throws Exception {
+        AppVersion.upgradeChecked = false;
+        Robolectric.buildActivity(HomeActivity.class, home).setup();
+        waitFor(() -> confirm() != null);
+        confirm().performClick();
+        return next();
+    }
+
+    // An APK install: the package-archive MIME type, the app's FileProvider authority and a path
+    // ending in the saved file name.
+    private static void assertApkInstall(Intent install) {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("cn.net.peldetec.utilcode.fileprovider", install.getData().getAuthority());
+        assertTrue(install.getData().getPath().endsWith("/onther/example_oa.apk"));
+    }
 }
